Reading a notification reply breaks on ordinary XML variations. A tag written with attributes or a space before its '>' counts as missing. A value with surrounding whitespace, or any non-numeric text, makes parse throw, so one odd field loses the whole reply. Entities such as &amp; and CDATA in the message come back raw. A missing message shows up as "-404404404". A missing point or score yields a slightly different negative number than other missing fields. Parsing should tolerate these forms, decode the text, and report every missing or unreadable number as the same not-found value.

Today parse relies entirely on extractValue, which does a literal indexOf for the opening token, takes the rest of the string, and cuts it at the first literal closing token. That is fine for the happy path, but the javadoc already admits the weakness: an opening tag with attributes or extra whitespace is simply not found. After that, parse hands each numeric piece straight to Integer.parseInt or Float.parseFloat with no protection. The comment above the point line says it plainly: non-numeric text throws NumberFormatException and parse does not catch it.

Callers feel this. The list task calls parse on the reply and reads getScore, and the dispatcher calls parse and checks getSuccess() == 1 before returning getPoint(). An exception from parse aborts both paths. A missing value instead produces a large negative number that those checks happen to reject. So an unreadable field is much worse than a missing one, although the two should behave alike.

Two concrete inputs show the gap. For content containing "<user> 42 </user>", extractValue returns " 42 ". Integer.parseInt rejects the spaces, so parse throws. For "<point type='float'>12.7</point>", the literal "<point>" is never found, extractValue returns "-404404404", and Float.parseFloat turns that into a float. A float cannot hold 404404404 exactly, because near that size floats step by 32. The nearest one is 404404416, so the cast gives -404404416, not NOT_FOUND. Missing point and score therefore carry a different sentinel from missing mediaID, user or success. The comparisons against NOT_FOUND in parse only work for the integer fields by luck of which parser is used.

The message has its own problems. When msg is absent, the field becomes the text "-404404404" although it starts out as "". A message like "5 &lt; 10" stays escaped, and a CDATA-wrapped message keeps its markers.

I do not want a full XML parser here. The class deliberately works by scanning, and a reply that is not well formed should still yield whatever fields can be found. Its namespace handling and exceptions would change far more than the task asks. XmlPullParserFactory is already imported for toXml, but switching parse to a pull parser would also change the semantics of the public extractValue, which takes two arbitrary tokens. So I keep the scanning approach and make it understand element names.

extractValue keeps its signature. When token1 looks like a plain "<name>" (no slash, whitespace or angle brackets inside) and token2 is exactly "</name>", it searches for "<name" followed by '>', '/' or whitespace. The delimiter check matters: "<user" must not match "<username>", so a candidate followed by any other character is skipped and the search continues. Once a real opening tag is found, the scan jumps to its '>'. If the character before that '>' is '/', the element is self-closing and the value is "". Otherwise a helper looks for "</name" followed by optional whitespace and '>'. The text in between is decoded. Any other pair of tokens falls back to the old literal search, moved unchanged into its own helper, so odd uses of the public method behave as before.

Decoding unwraps CDATA sections verbatim. Outside them it replaces &amp;, &lt;, &gt;, &quot;, &apos; and decimal or hex character references. An unknown or malformed reference, or a code point Character.toChars refuses, leaves the '&' as it was, so the decoder never throws. Number text never contains these, so the numeric fields are unaffected. Only the message, and any direct caller of extractValue with a plain tag pair, see decoded text. That is a visible difference, but it is what the task asks for.

The numeric side gets two small converters. One trims and calls Integer.parseInt. The other trims, then treats the sentinel text as NOT_FOUND, then casts Float.parseFloat toward zero as before. Both return NOT_FOUND on NumberFormatException. As a result, an unreadable mediaID or success also triggers the existing fallback to media or successed, which I think is the right reading of "retry the alternative tag when the value is unusable". The truncation rule stays, so "12.7" still becomes 12.

For the message, parse only sets the field when extractValue does not return the sentinel text, so a missing msg leaves the initial "". The local NOT_FOUND_STR inside extractValue becomes a class constant derived from NOT_FOUND, so the two can no longer drift apart. Its text is still "-404404404", so the returned value for missing tags does not change.

Under the new lines, " 42 " in user gives 42, and "<point type='float'>12.7</point>" gives 12. A reply without score gives a score of exactly -404404404, still below the list task's "> -1" check. A reply without point and without success still fails the dispatcher's success check as before. A reply with "<success>yes</success>" no longer throws: success becomes NOT_FOUND, the successed tag is tried, and parse returns normally.

Some edge cases I accept. An attribute value containing '>' would end the opening tag early. A CDATA section that itself contains the closing tag would be cut there. Neither seems likely in these replies, and both only affect that one field. An opening tag with no '>' anywhere after it, or with no closing tag, still reports not found, as the literal search did. When several elements share a name, the first real opening tag still wins, which matches the old "first occurrence" rule except that an attributed tag earlier in the text now counts.

toXml stays as it is. It writes the same four elements with the same fixed status, and nothing in the task concerns the outgoing format, which something else may depend on.

The comments need to follow. The file header describes literal substring search and must describe the element scan and the decoding instead. The extractValue javadoc's claim that attributes defeat the match becomes false and needs replacing. The parse comments about the sentinel message and the uncaught NumberFormatException need rewriting.

Tests should pin down several things. Attributed and whitespace-padded tags are found. "<username>" is not taken for "<user>". Self-closing tags give "" or NOT_FOUND. Entities and CDATA decode in msg. Missing point and score both equal -404404404. Non-numeric mediaID falls back to media. A missing msg leaves getMessage() empty. The plain "<user>42</user>" case still gives "42".

@@ -1,9 +1,10 @@
 /*
- * Reads a notification reply by plain substring search between literal open and close tags rather
- * than with an XML parser, and can write some of its fields back as XML. extractValue returns the
- * text between the first opening tag and the next closing tag after it, or the text form of
- * NOT_FOUND when either tag is absent. parse then converts each piece and, for mediaID and
- * success, retries an alternative tag when the sentinel comes back.
+ * Reads a notification reply by a light scan for named elements rather than with a full XML
+ * parser, and can write some of its fields back as XML. extractValue returns the decoded text
+ * between the first opening tag of the given name (which may carry attributes) and its closing
+ * tag, or the text form of NOT_FOUND when either tag is absent. parse then converts each piece,
+ * treating unreadable numbers as NOT_FOUND, and for mediaID and success retries an alternative
+ * tag when the sentinel comes back.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -28,37 +29,77 @@
    */
   private static final int NOT_FOUND = -404404404;
 
+  /** Text form of NOT_FOUND, as extractValue returns it for a missing tag. */
+  private static final String NOT_FOUND_STR = String.valueOf(NOT_FOUND);
+
   public static NotificationResult parse(String xml)
   {
     NotificationResult notification = new NotificationResult();
-    // A missing msg element leaves the message as the sentinel text "-404404404".
-    notification.setMessage(extractValue(xml, "<msg>", "</msg>"));
-    notification.setMediaId(Integer.parseInt(extractValue(xml, "<mediaID>", "</mediaID>")));
+    // A missing msg element leaves the message empty.
+    String message = extractValue(xml, "<msg>", "</msg>");
+    if (!message.equals(NOT_FOUND_STR))
+    {
+      notification.setMessage(message);
+    }
+    notification.setMediaId(toInt(extractValue(xml, "<mediaID>", "</mediaID>")));
     if (notification.getMediaId() == NOT_FOUND)
     {
-      notification.setMediaId(Integer.parseInt(extractValue(xml, "<media>", "</media>")));
-    }
-    notification.setUser(Integer.parseInt(extractValue(xml, "<user>", "</user>")));
+      notification.setMediaId(toInt(extractValue(xml, "<media>", "</media>")));
+    }
+    notification.setUser(toInt(extractValue(xml, "<user>", "</user>")));
     // Point and score are parsed as floats and truncated toward zero, so "12.7" becomes 12.
-    // Non-numeric text throws NumberFormatException, which parse does not catch.
-    notification.setPoint((int)Float.parseFloat(extractValue(xml, "<point>", "</point>")));
-    notification.setSuccess(Integer.parseInt(extractValue(xml, "<success>", "</success>")));
+    // Missing or non-numeric text yields NOT_FOUND for every field instead of an exception.
+    notification.setPoint(toTruncatedInt(extractValue(xml, "<point>", "</point>")));
+    notification.setSuccess(toInt(extractValue(xml, "<success>", "</success>")));
     if (notification.getSuccess() == NOT_FOUND)
     {
-      notification.setSuccess(Integer.parseInt(extractValue(xml, "<successed>", "</successed>")));
-    }
-    notification.setScore((int)Float.parseFloat(extractValue(xml, "<score>", "</score>")));
+      notification.setSuccess(toInt(extractValue(xml, "<successed>", "</successed>")));
+    }
+    notification.setScore(toTruncatedInt(extractValue(xml, "<score>", "</score>")));
 
     return notification;
   }
 
   /**
-   * Tags are matched as exact text, so an opening tag with attributes or extra whitespace is not
-   * found. For content "<user>42</user>" with tokens "<user>" and "</user>", s is 0, value becomes
-   * "42</user>", and the result is "42".
+   * When the tokens are a plain tag pair such as "<user>" and "</user>", the opening tag may carry
+   * attributes or whitespace before its '>', the closing tag may have whitespace before its '>',
+   * a self-closing "<user/>" gives "", and the text in between has CDATA sections unwrapped and
+   * character entities decoded. For content "<user id='a'>42</user>" the result is "42". Other
+   * tokens are matched as exact text and the value is returned undecoded.
    */
   public static String extractValue(String content, String token1, String token2) {
-    final String NOT_FOUND_STR = "-404404404";
+    String name = tagName(token1);
+    if (name == null || !token2.equals("</" + name + ">")) {
+      return extractLiteral(content, token1, token2);
+    }
+    String open = "<" + name;
+    int s = content.indexOf(open);
+    while (s != -1) {
+      int after = s + open.length();
+      if (after >= content.length()) {
+        return NOT_FOUND_STR;
+      }
+      char c = content.charAt(after);
+      if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+        int close = content.indexOf('>', after);
+        if (close == -1) {
+          return NOT_FOUND_STR;
+        }
+        if (content.charAt(close - 1) == '/') {
+          return "";
+        }
+        int e = findClosingTag(content, name, close + 1);
+        if (e == -1) {
+          return NOT_FOUND_STR;
+        }
+        return decodeText(content.substring(close + 1, e));
+      }
+      s = content.indexOf(open, after);
+    }
+    return NOT_FOUND_STR;
+  }
+
+  private static String extractLiteral(String content, String token1, String token2) {
     int s = content.indexOf(token1);
     if (content.indexOf(token1) == -1) {
       return NOT_FOUND_STR;
@@ -71,6 +112,105 @@
 
     int e = value.indexOf(token2);
     return value.substring(0, e);
+  }
+
+  private static String tagName(String token) {
+    if (token.length() < 3 || token.charAt(0) != '<' || token.charAt(token.length() - 1) != '>') {
+      return null;
+    }
+    String name = token.substring(1, token.length() - 1);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '/' || c == '<' || c == '>' || Character.isWhitespace(c)) {
+        return null;
+      }
+    }
+    return name;
+  }
+
+  private static int findClosingTag(String content, String name, int from) {
+    String open = "</" + name;
+    int e = content.indexOf(open, from);
+    while (e != -1) {
+      int i = e + open.length();
+      while (i < content.length() && Character.isWhitespace(content.charAt(i))) {
+        i++;
+      }
+      if (i < content.length() && content.charAt(i) == '>') {
+        return e;
+      }
+      e = content.indexOf(open, e + 1);
+    }
+    return -1;
+  }
+
+  private static String decodeText(String raw) {
+    StringBuilder out = new StringBuilder(raw.length());
+    int i = 0;
+    while (i < raw.length()) {
+      if (raw.startsWith("<![CDATA[", i)) {
+        int end = raw.indexOf("]]>", i + 9);
+        if (end == -1) {
+          out.append(raw.substring(i + 9));
+          break;
+        }
+        out.append(raw, i + 9, end);
+        i = end + 3;
+      } else if (raw.charAt(i) == '&') {
+        int semi = raw.indexOf(';', i);
+        String decoded = semi == -1 ? null : decodeEntity(raw.substring(i + 1, semi));
+        if (decoded == null) {
+          out.append('&');
+          i++;
+        } else {
+          out.append(decoded);
+          i = semi + 1;
+        }
+      } else {
+        out.append(raw.charAt(i));
+        i++;
+      }
+    }
+    return out.toString();
+  }
+
+  private static String decodeEntity(String entity) {
+    if (entity.equals("amp")) return "&";
+    if (entity.equals("lt")) return "<";
+    if (entity.equals("gt")) return ">";
+    if (entity.equals("quot")) return "\"";
+    if (entity.equals("apos")) return "'";
+    if (entity.startsWith("#")) {
+      try {
+        int code = entity.startsWith("#x") || entity.startsWith("#X")
+            ? Integer.parseInt(entity.substring(2), 16)
+            : Integer.parseInt(entity.substring(1));
+        return new String(Character.toChars(code));
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static int toInt(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return NOT_FOUND;
+    }
+  }
+
+  private static int toTruncatedInt(String text) {
+    String trimmed = text.trim();
+    if (trimmed.equals(NOT_FOUND_STR)) {
+      return NOT_FOUND;
+    }
+    try {
+      return (int)Float.parseFloat(trimmed);
+    } catch (NumberFormatException e) {
+      return NOT_FOUND;
+    }
   }
 
   /**
